On the parent's message list, pages can reach the screen in the wrong order. If a second page is requested while an earlier one is still loading, whichever answers first is shown first, and the screen is not told which page it received. A late reply can then put older messages in the wrong place or overwrite a refresh. Message pages, both successes and failures, should reach the screen in the order they were requested, even if an early answer has to wait for a slower one. No reply should be lost, and the other requests should behave as they do now.

Each call to getParentMessage builds its own RequestListener, and that listener goes to the view the moment its own request answers. The only condition in onSuccess and onFailed is isAttach(). Nothing relates one page request to another, so when two are in flight the network decides which the view hears about first.

This matters because of what the view is given. getParentMessageListSuccess receives the response code and the MessageData, and getParentMessageListFail receives a code and a message. Neither passes on the page string that the caller supplied. Unless MessageData happens to carry a page number, the screen can only match a reply to a request by assuming that replies come back in the order it asked. ParentMessageFragment implements ParentMessageView and creates this presenter, so it is the one making that assumption, probably through a current page value of its own.

Take a call for page "2" followed by a call for page "3", where "3" answers first. Today the view gets getParentMessageListSuccess with the data for "3", and then the same method with the data for "2". A list that appends what it receives ends up with the two blocks swapped. With ordered delivery, the answer for "3" is kept while "2" is outstanding. When "2" answers, the view receives "2" and then "3", in the same callback.

A refresh behaves the same way. Suppose page "2" is loading, the parent pulls to refresh and page "1" is requested. If "1" answers quickly and "2" slowly, the last thing the view hears today is the old "2", and a screen that already believes it is on the first page may show the wrong content. In request order, "2" arrives first and the fresh "1" is the final word, which is what the parent asked for last.

The smaller alternative is to number the requests and ignore every reply except the newest. That handles the refresh, but it breaks ordinary paging: with "2" and "3" both in flight, the reply for "2" is thrown away and the list has a hole in it. I also can't safely make an exception for a first page, because page goes to the request as given and nothing here says which string means the first one. Keeping every reply and fixing only the order avoids having to interpret page at all.

So the presenter keeps a queue with one entry per page request, added before the request is issued. An entry is empty until its request succeeds or fails, and then it holds the view call to make. Whenever an entry is filled, I hand over entries from the front for as long as the front one is filled, and stop at the first that is still waiting. With a single request in flight, the entry is at the front as soon as it is filled, so the view is called within the same callback as today.

Failures have to take their turn too. If "3" has answered and "2" then fails, the view should see getParentMessageListFail for "2" followed by the success for "3". A failed page must also release the ones behind it, otherwise one bad request would silence the list. onError already passes its code and message to onFailed, so routing onFailed through the queue covers both kinds of failure, and onError can stay as it is.

Two unusual sequences need care. A request might finish without either outcome, and its empty entry would then block everything after it. onFinish therefore removes an entry that is still empty and lets the queue move on. The other case is an outcome arriving for an entry that has already left the queue, for example if the view throws while handling a success and the request library turns that into an error. That failure goes straight to the view if it is attached, as it does at present, because there is no turn left for it to wait for.

The attachment check moves to the moment of delivery. A held reply may be handed over some time after it arrived, so checking when it arrives would prove nothing about the view at the time it is called. I test isAttach() for each entry just before running it, and an entry whose view has gone is taken off the queue without being run. Each entry is also removed before its view call, so a view that asks for another page from inside that call simply adds to the end.

There is a cost: a quick page waits for a slow one ahead of it, at worst until the slow one fails. I accept that because the view can't place an early page correctly anyway. The queue also relies on callbacks arriving on one thread, which is probably the main thread since they call the view directly. Requests cancelled without any callback would leave empty entries behind. That probably only happens when the presenter is being discarded, but the behaviour of addToRxLife is worth checking on that point.

The queue belongs to message pages alone. The recommendation data, the job completion and the student list have separate view methods, so holding one of them behind a slow page would only delay it. The header comment says that the requests share no state and can be issued in any order. That remains true between the four kinds, but the wording needs to say that message pages are now delivered in sequence, and the comment on getParentMessage should tell callers that an early page may wait.

A test should hold the listeners for "2" and "3", answer "3" first, and check that the view hears nothing until "2" answers and then hears both in order. It should repeat this with "2" failing, and with "2" finishing without an outcome, where "3" must still come through. One further case should detach the view while "3" is held and confirm that no view method is called afterwards.

@@ -4,8 +4,9 @@
  * request with its own callback and registers it through addToRxLife. The callback forwards the
  * result to the matching ParentMessageView method only while that view is attached. Error handles
  * become onFailed calls, so each request has one failure path, and every finish dismisses the
- * loading dialog even though no request here shows one. The requests share no state and can be
- * issued in any order.
+ * loading dialog even though no request here shows one. The four kinds of request share no state
+ * with each other and can be issued in any order. Message pages alone are delivered in sequence:
+ * their replies reach the view in the order in which the pages were requested.
  */
 package com.cn.dalnonix.module.message.presenter;
 
@@ -17,6 +18,7 @@
 import com.cn.dalnonix.module.message.model.ParentRcmData;
 import com.cn.dalnonix.module.message.view.ParentMessageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import per.goweii.basic.core.base.BasePresenter;
@@ -24,10 +26,18 @@
 
 public class ParentMessagePresenter extends BasePresenter<ParentMessageView> {
     /**
+     * The message pages not yet handed to the view, in the order in which they were requested.
+     */
+    private final ArrayDeque<PageReply> pageReplies = new ArrayDeque<PageReply>();
+
+    /**
      * page is a String here, unlike the int ids used by the other requests, and it goes to the
-     * request as given.
+     * request as given. The view is not told which page a reply belongs to, so replies are
+     * delivered in the order of the calls, and an early one waits for the pages before it.
      */
     public void getParentMessage(String token, String page) {
+        final PageReply reply = new PageReply();
+        pageReplies.add(reply);
         addToRxLife(MessageRequest.getParentMessage(token, page, new RequestListener<MessageData>() {
             @Override
             public void onStart() {
@@ -35,24 +45,31 @@
             }
 
             @Override
-            public void onSuccess(int code, MessageData messageData) {
+            public void onSuccess(final int code, final MessageData messageData) {
                 // The view receives the response code together with the page data, so it can act
                 // on the code as well as on the MessageData.
-                if (isAttach()) {
-                    getBaseView().getParentMessageListSuccess(code,messageData);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (isAttach()) {
-                    getBaseView().getParentMessageListFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
+                deliverInOrder(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBaseView().getParentMessageListSuccess(code, messageData);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int code, final String msg) {
+                deliverInOrder(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBaseView().getParentMessageListFail(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoadingDialog();
+                finishPage(reply);
             }
 
             @Override
@@ -65,6 +82,44 @@
     }
 
     /**
+     * Records the outcome of a page and delivers every page whose turn has come. An outcome for a
+     * page that has already left the queue has no turn to wait for and is delivered at once.
+     */
+    private void deliverInOrder(PageReply reply, Runnable delivery) {
+        reply.delivery = delivery;
+        if (pageReplies.contains(reply)) {
+            deliverReadyPages();
+        } else if (isAttach()) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * A page that finishes without an outcome is taken out, so it cannot block the pages after it.
+     */
+    private void finishPage(PageReply reply) {
+        if (reply.delivery == null) {
+            pageReplies.remove(reply);
+        }
+        deliverReadyPages();
+    }
+
+    private void deliverReadyPages() {
+        while (!pageReplies.isEmpty() && pageReplies.peek().delivery != null) {
+            PageReply next = pageReplies.poll();
+            // The view may have been detached while the reply was waiting.
+            if (isAttach()) {
+                next.delivery.run();
+            }
+        }
+    }
+
+    private static class PageReply {
+        // The view call to make, or null until the request has succeeded or failed.
+        private Runnable delivery;
+    }
+
+    /**
      * This request takes only the token. The ParentRcmData reply goes to getRcmDataSuccess
      * together with its code.
      */
